When one key keeps its running task busy, every further task for that key waits in a queue that has no upper bound, so a single busy tenant can pile up work until memory suffers, and nobody can tell how much is waiting. Let whoever creates the executor optionally set how many tasks may wait per key, zero included and negatives refused as an illegal argument. A task over the limit should fail at once with `RejectedExecutionException`, leaving other keys and already accepted tasks alone. The current waiting count for a key should be readable. Executors created as today must stay unlimited.

The class promises order per key, and it keeps that promise by letting only one task per key reach the delegate at a time. The first task for an idle key is submitted at once, and later ones queue until the running task finishes. That queue is a plain `LinkedList` created each time a task arrives for an idle key, and nothing in `execute` looks at how long it has become before another task joins it. The backlog of a key is therefore limited only by memory.

This matters because of how the class is used. The payload handler creates it over `Executors.newFixedThreadPool(NB_THREADS)` and submits each job under `job.getTenant()`. One tenant whose jobs arrive faster than they finish uses a single thread at most, which is the intention, but its waiting jobs accumulate here. The submitter gets no signal that this is happening, because `execute` returns normally however long the queue is.

Bounding the delegate instead would not help. Since only the first task for an idle key is handed over directly and the rest wait behind it, the delegate never sees the depth of a key's backlog. A pool with a small work queue would limit how many keys are active together, which is a different thing, and a refusal there would hit whichever key came last instead of the one causing the load. The limit has to live where the waiting happens, in the per-key queue.

When a key is full there are three obvious answers: block the submitter, drop a task quietly, or refuse the new one. Blocking is risky, because a task may submit more work for its own key from inside its own run, and it would then wait for a slot that only its own completion can free. Dropping quietly loses work without telling anyone. Refusing with `RejectedExecutionException` is what `java.util.concurrent` users already expect from an executor that cannot accept a task, and it leaves the decision to retry or give up with the caller.

The limit becomes a second constructor argument, `maxPendingPerKey`. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, so the handler compiles unchanged and in practice never meets a refusal. I prefer that to a special value such as -1 for "no limit", because the comparison in `execute` then needs no extra case. A negative value makes no sense as a count, so the constructor rejects it with `IllegalArgumentException` straight away instead of letting every second task fail later.

The check goes into the branch where the key already has an entry in the map, as an `else if` beside the code that creates the queue. At that point the lock on `_keyedTasks` is held, so the size read and the later insertion cannot be separated by another submitter. Two threads racing for the last slot cannot both get it. The exception is thrown before the `OrderedTask` is built, and the branch that throws has put nothing in the map, so a refused task leaves no trace and the tasks accepted earlier keep their order.

Take a limit of 2 and four tasks for key "a", submitted while the first is still running. Under the present lines the first goes to the delegate and the other three all wait, and a fifth or a thousandth would join them. Under the new lines the second task sees a size of 0 and the third a size of 1, so both are accepted. The fourth sees 2, and because 2 >= 2 it is refused. A task for key "b" at the same moment finds no entry, so the limit is never consulted and it is submitted as before.

Zero deserves a thought, because it is the boundary. With a limit of 0, the first task for an idle key still takes the null branch and runs. A second one finds an empty queue, 0 >= 0 holds, and it is refused. That reads as "one at a time, nothing waits", which is a sensible setting, so I allow it. The consequence is that a task which resubmits under its own key is always refused at 0, and I put that in the constructor's Javadoc because it would surprise someone.

A limit is hard to choose blind, so I also add `getPendingCount`, which returns how many tasks wait for a key and 0 for a key without an entry. It takes the same lock as `execute`, since the map is a `HashMap` shared between threads. It counts exactly what the limit counts: the waiting tasks, without the one already handed to the delegate. The answer can be stale as soon as the lock is released, so its comment says that it is for monitoring and gives no guarantee about the next submission.

The comments need to follow. The class description should mention that the waiting tasks can be limited, the existing constructor should say that it sets no limit, and the Javadoc of `execute` should name the new exception, because "later ones queue" is no longer true without condition.

A test can use a delegate that only collects the runnables, so that the test decides when each one runs. It should pin down that the fourth task in the example is refused while the count stays at 2, that another key is still accepted, and that running the first task frees a slot so that a new submission succeeds and the accepted tasks run in order. It should also cover limit 0, a negative limit, and the one-argument constructor accepting a long run of waiting tasks.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Simple {@link java.util.concurrent.Executor} that serially
@@ -14,11 +15,19 @@
  * arbitrary order (some might be executed concurrently, depending on
  * the real delegate executor's implementation).
  *
+ * <p>The number of tasks waiting behind the running one can be limited
+ * per key, so that one busy key cannot pile up work without bound. A
+ * task over the limit is refused; other keys are not affected.
+ *
  */
 public class UsersGroupSyncExecutor {
 
     // Actual delegate executor
     private final Executor _delegate;
+
+    // Highest number of tasks that may wait for one key. The task
+    // already handed to the delegate is not counted.
+    private final int _maxPendingPerKey;
 
     // Each queue holds the pending tasks for a given key for which an
     // execution has already been triggered.
@@ -29,9 +38,28 @@
 
     /**
      * The delegate decides real concurrency; this class only adds per-key ordering.
+     * The number of waiting tasks is not limited.
      */
     public UsersGroupSyncExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also limits how many tasks may wait behind the running one for the same key.
+     * With a limit of zero nothing waits: a key accepts a task only while it is idle, so a task
+     * that submits another one under its own key is always refused.
+     *
+     * @param executor the actual executor
+     * @param maxPendingPerKey highest number of waiting tasks per key, zero or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public UsersGroupSyncExecutor(Executor executor, int maxPendingPerKey) {
+        if (maxPendingPerKey < 0) {
+            throw new IllegalArgumentException(
+                    "maxPendingPerKey must not be negative: " + maxPendingPerKey);
+        }
         _delegate = executor;
+        _maxPendingPerKey = maxPendingPerKey;
         _keyedTasks = new HashMap<String, Queue<Runnable>>();
     }
 
@@ -39,6 +67,9 @@
      * The first task for an idle key is submitted at once; later ones queue until the running task
      * finishes. Submission happens outside the lock so a synchronous delegate cannot run while the
      * map is held.
+     *
+     * @throws RejectedExecutionException if the key already has as many waiting tasks as allowed;
+     *         the task is then not queued and the tasks accepted earlier are unaffected
      */
     public void execute(String key, Runnable task) {
         boolean submitTask = false;
@@ -52,6 +83,11 @@
             if (keyedTask == null) {
                 keyedTask = new LinkedList<Runnable>();
                 _keyedTasks.put(key, keyedTask);
+            } else if (keyedTask.size() >= _maxPendingPerKey) {
+                // Checked under the same lock as the insertion below, so concurrent submitters
+                // cannot exceed the limit together.
+                throw new RejectedExecutionException("Too many pending tasks for key " + key
+                        + " (limit " + _maxPendingPerKey + ")");
             }
 
             ot = new OrderedTask(key, task, keyedTask);
@@ -62,6 +98,18 @@
 
         if (submitTask) {
             _delegate.execute(ot);
+        }
+    }
+
+    /**
+     * Number of tasks waiting for the given key, not counting the one already handed to the
+     * delegate; zero for an idle key. Meant for monitoring: the value may be outdated as soon as
+     * it is returned, so it does not guarantee that the next submission is accepted.
+     */
+    public int getPendingCount(String key) {
+        synchronized (_keyedTasks) {
+            Queue<Runnable> keyedTask = _keyedTasks.get(key);
+            return (keyedTask == null) ? 0 : keyedTask.size();
         }
     }
 
